When an ad loads, working out its bid price is hard to follow. The price is declared empty and filled in from two branches, and the unknown-revenue branch mixes error logging, the accuracy setting and a nested choice between an estimate, the floor and a minimum. The pricing rules should read clearly on their own, with every price, accuracy value and log message staying as it is today.

The load handler decides two things from the reported revenue: how accurate the price is, and what the price is. Today it declares `price` without a value and assigns it in each branch. The first branch is simple: accuracy 1 and revenue times 1000. The second logs an error, sets accuracy 2, then assigns the result of another if/else whose condition spans three lines and whose else arm carries its own elvis fallback. The rule for pricing an ad without revenue is therefore buried in a handler that also has to find a candidate and set the bid.

I want the handler to state only the main split, known revenue or not, and the fallback rule to have a place of its own. So `price` becomes the value of the if/else expression, and the nested choice moves into a small private function taking the network name. I leave the accuracy assignments and the error log in the handler, because they describe the outcome of the split and not the fallback amount; a function that returned a price and also changed the accuracy would be harder to trust. I also considered moving the whole price calculation out, but it needs the ad info for the encrypted CPM in the log text, so that would mostly shift the same tangle elsewhere.

Two examples show that results hold. With revenue 0.002, the present code sets accuracy 1 and a price of 2.0, and the new expression does the same. With revenue null, a network that is not Facebook-like and a floor of 0.0, the present code logs, sets accuracy 2 and bids 0.001; the new code logs, sets accuracy 2, and the helper skips the estimate, rejects the floor because it is not above zero, and returns 0.001. With a floor of 1.5 instead, both give 1.5.

The edges need care. A revenue of exactly 0.0 or a negative one counts as unknown, since the comparison is strictly greater than zero, and I keep that condition untouched. The prefix checks stay case-insensitive, so I make no new assumption about how the name arrives. The helper reads `bidderName`, so it only makes sense once that is set for the serving network; I put this in its comment, because the dependency is less obvious once the rule stands apart. The log still comes before the accuracy change, and the estimate is still requested after it, in case the base class cares about that order. The adapter builds this class from a type, the network info and an Id setting, and none of that is affected.

A test should pin down the known-revenue price, zero revenue falling through to the unknown case, a positive floor being used, a zero floor giving 0.001, and a name starting with "audience" taking the estimate even when the floor is positive.

@@ -81,25 +81,17 @@
         }
 
         val revenue = adInfo.revenue
-        val price: Double
-        if (revenue != null && revenue > 0.0) {
+        val price = if (revenue != null && revenue > 0.0) {
             // A known positive revenue gives accuracy 1; revenue 0.002 becomes a price of 2.0.
             priceAccuracy = 1
-            price = revenue * 1000.0 // Revenue to CPM (Price per mille)
+            revenue * 1000.0 // Revenue to CPM (Price per mille)
         } else {
             agent.logError("Loaded with unknown price " +
                     "from $bidderName " +
                     "with encrypted CPM ${adInfo.encryptedCPM}")
-            // An unknown price gives accuracy 2. Facebook-like networks use estimatePrice for
-            // "Facebook"; others use floorPrice when positive, or else 0.001, so a floor of 0 bids
-            // 0.001.
+            // An unknown price gives accuracy 2.
             priceAccuracy = 2
-            price = if (bidderName == "Facebook"
-                || adNetwork.startsWith("facebook", true)
-                || adNetwork.startsWith("audience", true)
-            ) {
-                estimatePrice("Facebook", adType)
-            } else floorPrice.takeIf { it > 0.0 } ?: 0.001
+            priceWithoutRevenue(adNetwork)
         }
 
         // Picks the first candidate whose networkKey equals bidderName. With no match, null is handed
@@ -114,4 +106,20 @@
 
         super.onAgentLoaded(agent)
     }
+
+    /**
+     * Price for an ad that loaded without a known positive revenue. Reads bidderName, so it must be
+     * called after bidderName is set for the network that served the ad.
+     */
+    private fun priceWithoutRevenue(adNetwork: String): Double {
+        // Facebook-like networks use the estimate for "Facebook", whatever the floor is.
+        if (bidderName == "Facebook"
+            || adNetwork.startsWith("facebook", true)
+            || adNetwork.startsWith("audience", true)
+        ) {
+            return estimatePrice("Facebook", adType)
+        }
+        // Others use floorPrice when positive, so a floor of 0 bids 0.001.
+        return floorPrice.takeIf { it > 0.0 } ?: 0.001
+    }
 }
